The string lookup for tag types, TagType.fromString, rejects values that JSON parsing accepts: lowercase spellings give null, and DOCG cannot be looked up at all. It should recognise every spelling the JSON mapping does, so a tag type means the same whichever way it arrives. Unknown strings should still give null.

TagType can be filled in two ways, and they disagree. The comment on the enum says that Gson reads lowercase or capitalised spellings through the alternates, so "speedtap" in JSON becomes SPEEDTAP. TagType.fromString does the same job by hand, but its when has only two branches, each with a single capitalised literal. Every other string falls through to else and gives null. There is no branch for DOCG, although that constant is in real use: DocgModel defaults its own tagType to Item.TagType.DOCG.

With the present lines, fromString("speedtap") returns null, and so do fromString("DOCG") and fromString("docg"). With the new branches, the first returns SPEEDTAP and the other two return DOCG. The two capitalised spellings that match today keep their results, and a string such as "Docg" or an empty string still reaches else and returns null.

I considered lowercasing the argument and comparing it with lowercase literals. That is shorter, but it also accepts forms such as "DocG", which the annotations do not list, so the two paths would disagree again in the other direction. Listing both spellings in each branch keeps the match exact and case-sensitive. The cost is that the list repeats what the annotations say, so the comment on the enum should tell the next person to keep the two in step. The comment on fromString also has to change, because it currently documents the narrow matching as intended.

The signature and the nullable return type stay as they are, so existing calls still compile. One thing still has to be checked: whether any caller treats null as meaning DOCG, since it would now receive the constant instead. A test should pin down both spellings of all three constants, plus one mixed-case form and one unknown string that give null. Ideally it would also parse the same six spellings through Gson and compare the results, so that the two lists cannot drift apart unnoticed.

@@ -16,8 +16,9 @@
 class Item : BaseResponseModel(), Serializable {
 
     /**
-     * Gson reads lowercase or capitalised spellings through the alternates, so both "speedtap" and
-     * "SpeedTap" give SPEEDTAP.
+     * Gson reads lowercase or capitalised spellings through the alternates, so both "docg" and
+     * "DOCG" give DOCG. The companion's fromString lists the same spellings by hand, so one that is
+     * added to an annotation has to be added there as well.
      */
     @Suppress("unused")
     enum class TagType(tagType: String) : Serializable {
@@ -34,13 +35,14 @@
             internal set
         companion object {
             /**
-             * Matches exact capitalised spellings only: "OpenSense" and "SpeedTap" map, while
-             * "opensense", "DOCG" and any other string give null.
+             * Matches the same spellings as the annotations, and only those: "docg" and "DOCG" both
+             * give DOCG, while a mixed form such as "Docg" and any other string give null.
              */
             fun fromString(tagType: String): TagType? {
                 return when (tagType) {
-                    "OpenSense" -> OPENSENCE
-                    "SpeedTap" -> SPEEDTAP
+                    "opensense", "OpenSense" -> OPENSENCE
+                    "speedtap", "SpeedTap" -> SPEEDTAP
+                    "docg", "DOCG" -> DOCG
                     else -> null
                 }
             }
